The VIP service detail page lists the devices of the main plan and of one add-on plan only. An account that holds several add-on plans sees the first one, and nothing on the page hints that the others exist, so their expiry dates and covered devices are missing. Show every add-on plan in the add-on card, in the order the server sends them, each with its name, its expiry date if it has one, and its devices or a note that it has none. Pass over null entries. An account with a single add-on plan should see the same page as today.

The add-on half of addDeviceList reads additionList, which is a list, but takes only element 0 from it. The comment above the check says so openly: only the first add-on plan is shown. Everything after that point works on the single value data, namely the title, the expiry text, the empty placeholder and the device rows. Any plan at index 1 or later is fetched from the server and then dropped without a trace on the page.

That matters because this is the page where a user checks what a plan covers and when it ends. Suppose additionList holds plan A with two devices and plan B with one device. Under the present lines the card shows A's title, A's expiry and two rows in addtion_support_device_list. B's device appears nowhere in the add-on card, so the user may reasonably conclude that it is not covered.

The case where the first plan is empty is worse. If A has no devices and B has one, the present check looks at data.activeDeviceList, finds it empty, and makes vip_empty_addtion_root visible. The card then says that there are no add-on devices although B covers one. The output is therefore not only incomplete but misleading, and that depends purely on the order of the plans.

The most obvious design is one card per plan, inflated from a layout of its own. The card is a fixed part of the fragment's layout, however, with ids for one title, one expiry text, one placeholder and one list. Repeating it means moving it into a separate layout resource, which is a larger change than the need justifies. The list is already a LinearLayout that is emptied and filled in code, so it can hold the further plans as well.

So I keep the first plan in the card's own title and expiry views, and I write each later plan into the list as a heading followed by its devices. This leaves the single-plan page as it is, because an account with one plan never reaches the heading code. It also keeps the existing view ids meaningful: addtion_vip_titla still names the first plan, and the list still starts with that plan's devices.

A heading has to look like the card's own title, and I do not want to hard-code colours or sizes that the layout already decides. The new text rows therefore copy text colours, text size, typeface and gravity from an existing TextView: the title from addtion_vip_titla, the expiry from addtion_vip_content and the empty note from vip_empty_addtion_root. The size is copied in pixels, because textSize returns pixels and setTextSize with one argument would read the number as sp. That is why TypedValue has to be imported.

The placeholder needs care once there are several plans. vip_empty_addtion_root is a single view outside the list, so it cannot say which plan is empty, and its position relative to later plans depends on the layout. I keep it for the case it fits, which is exactly one plan without devices. With two or more plans it is hidden, and each empty plan gets its own row in the list with the same text, placed directly where its devices would be.

With the new lines, A with two devices and B with one device give five children in the list when B has an endTime: two rows for A, B's title, B's expiry and one row for B. When A is empty and B has one device, there are four children: the empty note for A, B's title, B's expiry and B's device. In both cases the separate placeholder is GONE, so the card no longer contradicts itself.

A missing endTime is treated differently for the two kinds of plan. For the first plan the expiry view is left unchanged, as the present comment states, and I do not touch that. For a later plan there is no existing view to leave alone, so the expiry row is simply omitted. In the first example above, a B without an endTime would give four children instead of five.

Null entries also need a decision. At present a null at index 0 fails on the non-null assertion after get(0), and a null further along is harmless because nobody reads it. Once every entry is read, a null at any index could break the page, so I filter nulls out before anything else. A list that contains only nulls then counts as having no add-on plans, and the card is hidden.

Repeated loads must not stack headings. VipManagerFragment calls setSupportDeviceList on this fragment, so the lists are rebuilt during the fragment's life and not just once. Because the headings, expiry rows and empty notes are all children of addtion_support_device_list, the existing removeAllViews call clears them together with the device rows. No extra bookkeeping is needed, and a plan that has ended disappears on the next load along with its heading.

I also move the add-on half into a function of its own, called at the end of addDeviceList. The two halves share only the response, and the add-on half is about to grow a loop. The model's plan type never needs to be named this way, since the helpers take plain text and the loop stays where the type is inferred. The gap above each later title is 16 dp, converted with the display metrics, so it is 32 px at a density of 2. The list is probably vertical, given that device rows are added to it one after another, but the spacing and the left inset still have to be checked on a device.

A test should pin the child count and order of addtion_support_device_list for two plans with devices, for an empty first plan and for a later plan without an endTime. It should also check that one plan without devices still shows vip_empty_addtion_root over an empty list, and that a second load with the same data leaves the same number of children. The payment screens test already finds this fragment by its tag and takes its view, so those assertions can probably be made there, provided the response can be supplied by the test.

@@ -1,7 +1,7 @@
 /*
  * Shows the current VIP service details: a toolbar with a back arrow, the cached VIP tier and its
- * expiry date, up to three tier descriptions, then the devices covered by the main plan and by the
- * first add-on plan. onViewCreated fills the cached parts at once and then calls
+ * expiry date, up to three tier descriptions, then the devices covered by the main plan and by
+ * every add-on plan. onViewCreated fills the cached parts at once and then calls
  * setSupportDeviceList. setSupportDeviceList fetches the current VIP detail off the main thread
  * and hands it to addDeviceList, which rebuilds both device lists. A loading indicator is shown
  * around the fetch. The device-manager button opens VipManagerFragment.
@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +37,11 @@
 
 class VipServiceFragment : SwipeDismissFragment() {
 
+    companion object {
+        // Gap above the title of each add-on plan after the first.
+        private const val ADDITION_PLAN_SPACING_DP = 16f
+    }
+
 
     override fun getLayoutId(): Int { return R.layout.fragment_vip_service }
 
@@ -105,30 +111,80 @@
             response?.data?.activeDeviceList?.forEach { item -> requireView().findViewById<LinearLayout>(R.id.support_device_list).addView(DeviceItemFactory.buildDeviceItem(requireActivity(), item)) }
         }
 
-        // Only the first add-on plan is shown; with none, the whole add-on card is hidden.
-        if (response?.data?.additionList.isNullOrEmpty()) {
+        addAdditionPlans(response)
+    }
+
+    /**
+     * Shows all add-on plans in the one add-on card, in the order of the response. The first plan
+     * uses the card's own title and expiry views; each later plan gets a heading inside the list.
+     */
+    private fun addAdditionPlans(response: PaymentServiceResponse?) {
+        // Null entries are passed over; with no plan left, the whole add-on card is hidden.
+        val plans = response?.data?.additionList.orEmpty().filterNotNull()
+        if (plans.isEmpty()) {
             requireView().findViewById<LinearLayout>(R.id.addtion_card_root).visibility = View.GONE
         } else {
-            // The non-empty check above means response, data and the list are non-null here.
-            val data = response!!.data!!.additionList?.get(0)!!
+            val data = plans[0]
             requireView().findViewById<TextView>(R.id.addtion_vip_titla).text = vipTierId2String(null, data.tierUId)
             // With no endTime, the add-on expiry text is left unchanged.
             data.endTime?.let {
                 requireView().findViewById<TextView>(R.id.addtion_vip_content).text = AppConfigHolder.resConfig(R.string.expiry_date).configWith(DateFormatUtil.formatYearDaySecond(it))
             }
-            // The add-on list is cleared separately, so old rows vanish before the new plan's
-            // devices are added.
-            requireView().findViewById<LinearLayout>(R.id.addtion_support_device_list).removeAllViews()
+            // The add-on list is cleared separately, so old device rows and plan headings vanish
+            // before the new plans are added.
+            val additionList = requireView().findViewById<LinearLayout>(R.id.addtion_support_device_list)
+            additionList.removeAllViews()
             requireView().findViewById<LinearLayout>(R.id.addtion_card_root).visibility = View.VISIBLE
-            if (data.activeDeviceList.isNullOrEmpty()) {
-                requireView().findViewById<TextView>(R.id.vip_empty_addtion_root).visibility = View.VISIBLE
+            // The layout's placeholder cannot tell which plan is empty, so it serves a single plan
+            // only. With several plans, each empty one gets its own note inside the list.
+            val emptyView = requireView().findViewById<TextView>(R.id.vip_empty_addtion_root)
+            if (plans.size == 1 && data.activeDeviceList.isNullOrEmpty()) {
+                emptyView.visibility = View.VISIBLE
             } else {
-                requireView().findViewById<TextView>(R.id.vip_empty_addtion_root).visibility = View.GONE
-                data.activeDeviceList?.forEach {
-                    item -> requireView().findViewById<LinearLayout>(R.id.addtion_support_device_list).addView(DeviceItemFactory.buildDeviceItem(requireActivity(), item))
+                emptyView.visibility = View.GONE
+                plans.forEachIndexed { index, plan ->
+                    if (index > 0) {
+                        val expiry = plan.endTime?.let {
+                            AppConfigHolder.resConfig(R.string.expiry_date).configWith(DateFormatUtil.formatYearDaySecond(it))
+                        }
+                        addAdditionHeading(vipTierId2String(null, plan.tierUId), expiry)
+                    }
+                    if (plan.activeDeviceList.isNullOrEmpty()) {
+                        addAdditionText(emptyView, emptyView.text)
+                    } else {
+                        plan.activeDeviceList?.forEach { item -> additionList.addView(DeviceItemFactory.buildDeviceItem(requireActivity(), item)) }
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Starts a further plan in the add-on list with its title and, if it has one, its expiry.
+     */
+    private fun addAdditionHeading(title: CharSequence?, expiry: CharSequence?) {
+        val spacing = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ADDITION_PLAN_SPACING_DP, resources.displayMetrics).toInt()
+        addAdditionText(requireView().findViewById(R.id.addtion_vip_titla), title, spacing)
+        if (expiry != null) {
+            addAdditionText(requireView().findViewById(R.id.addtion_vip_content), expiry)
+        }
+    }
+
+    /**
+     * Appends a text row to the add-on list that takes its text style from [source].
+     */
+    private fun addAdditionText(source: TextView, content: CharSequence?, spaceAbove: Int = 0) {
+        val row = TextView(requireContext()).apply {
+            text = content
+            gravity = source.gravity
+            typeface = source.typeface
+            setTextColor(source.textColors)
+            // textSize is in pixels, so the unit has to be given here.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, source.textSize)
+        }
+        val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.topMargin = spaceAbove
+        requireView().findViewById<LinearLayout>(R.id.addtion_support_device_list).addView(row, params)
     }
 
     /**
